If the user's forecast feed becomes empty while the screen is not resumed, the empty result is dropped on return and the old forecasts stay in the list. Any result that arrives while the screen is not resumed, including an empty one, should be shown on resume, so users never see outdated forecasts.

When `setForecastsListData` runs while the fragment is not resumed, it stores the list in `dataAfterResume` and returns. `onResume` then passes the buffer back to `setForecastsListData`, but only if `dataAfterResume.isNotEmpty()`. The field also starts as `listOf()`, so an empty list means two different things: nothing arrived, or an empty result arrived. `onResume` treats both as nothing, and a real empty result is lost.

Suppose the adapter shows forecasts a and b, the fragment pauses, and the presenter delivers an empty list. Today the buffer becomes that empty list, the check in `onResume` fails, and a and b stay on screen. The same happens if a list holding c arrives first and an empty one follows, because the second call overwrites the first. If the buffer is null when nothing is waiting, the empty list is a non-null value, so `onResume` hands it over and the adapter receives an empty list. If only c arrives, c is shown on resume, as it is now.

I prefer a nullable buffer to a separate boolean flag, because a flag would have to be kept in step with the list in every place that writes it. Dropping the check in `onResume` while keeping `listOf()` as the default would be wrong, since every resume without new data would then push an empty list into the adapter and wipe the feed. With null as the idle state, such a resume does nothing. Once a list has been handed to the adapter while the fragment is resumed, the buffer goes back to null, so a later resume does not replay it.

A test should pin down three cases: an empty list delivered while paused reaches the adapter after resume, a resume with nothing buffered leaves the adapter alone, and a second resume does not apply the same buffer again. It should also check that the latest of several lists delivered while paused wins, even if that one is empty.

@@ -77,8 +77,9 @@
         )
     }
 
-    // Data received while the fragment was not resumed; applied in onResume.
-    private var dataAfterResume: List<DisplayableItem> = listOf()
+    // Data received while the fragment was not resumed; applied in onResume. Null means that nothing
+    // is waiting, while an empty list is a real result that must still replace the shown items.
+    private var dataAfterResume: List<DisplayableItem>? = null
 
     /**
      * Moxy keeps this presenter across configuration changes. Koin creates it with the user id
@@ -123,9 +124,9 @@
         // the activity implements AnalyticsParentScreenListener.
         analytics.screen(screenAnalytics)
         (requireActivity() as? AnalyticsParentScreenListener)?.setScreenAnalytics(screenAnalytics)
-        // Shows the list that arrived while paused. setForecastsListData then clears the buffer,
-        // because the fragment is now resumed.
-        if (dataAfterResume.isNotEmpty()) setForecastsListData(dataAfterResume)
+        // Shows the list that arrived while paused, even if it is empty. setForecastsListData then
+        // clears the buffer, because the fragment is now resumed.
+        dataAfterResume?.let { setForecastsListData(it) }
     }
 
     override fun onAttach(context: Context) {
@@ -167,7 +168,7 @@
     override fun setForecastsListData(forecastsData: List<DisplayableItem>, isPaging: Boolean) {
         viewBinding.ltStatus.hideConnectionError()
         // When not resumed, only the latest list is kept, and each call overwrites the previous
-        // buffer. The connection error is still hidden right away.
+        // buffer, even when the new list is empty. The connection error is still hidden right away.
         if (!isResumed) {
             dataAfterResume = forecastsData
             return
@@ -177,7 +178,7 @@
             viewBinding.rvData.post {
                 forecastsAdapter.setData(forecastsData)
             }
-            if (dataAfterResume.isNotEmpty()) dataAfterResume = listOf()
+            dataAfterResume = null
         }
     }
 
